Let other parts of the post detail screen follow how far the video header has faded while the user scrolls. The controller works out this fade on each scroll step and applies it to the toolbar and the video mask, but nobody outside can learn the value. Code that wants to fade its own views in step has to guess from raw offsets.

Interested code should be able to subscribe and unsubscribe, receive the current fade on subscribing, and hear each later change once, including when the bar is forced open. Toolbar, mask and existing height notifications must behave as before.

The end of updateToolBarAlpha turns the computed alpha into fadeProgress as 1 - alpha, hands fadeProgress to setVideoMaskAlpha, and passes alpha to postDetailToolBar. That is the only use of the result in those lines, and fadeProgress is private. Another controller that wants to dim a panel in step with the toolbar has no value to read and no event to wait for.

The outside alternative is to compute the fade again from an offset. PostDetailPanelController already registers an offset listener and a HeightChangeListener on this controller, so it receives the raw material, but an offset alone is not a fade. Repeating the conversion elsewhere would create a second version of the rule that can drift from this one. The controller already has the right number, so it should publish it.

I considered adding a method to HeightChangeListener, because its subscribers already exist. Its single method reports a fixed flag and two heights, which is a different event from a fade that can move on every scroll step. FixStatusChangeListener also implements that interface today, and a new abstract method would stop it compiling. A separate small interface, VideoFadeListener, leaves that contract alone and lets each subscriber choose what it needs.

There is a second place where the toolbar alpha changes. When enabled, expandAppBar applies alpha 1 to the toolbar and 0 to the mask directly, and it does not touch fadeProgress. If I only published from updateToolBarAlpha, a subscriber would stay dimmed at the moment the toolbar is forced opaque. So expandAppBar has to report 0 as well. In its disabled branch it only calls animateUserInfoIn, so no fade is applied there and nothing should be reported.

It is tempting to set fadeProgress to 0 in expandAppBar and publish the field itself. The comment on fadeProgress says adjustVideoHeight reads it to choose the offset kept while scrolling down, so changing it there could alter how the video resizes during the expansion. I keep a separate reportedFade that holds the last value given to subscribers. It starts at 0, like fadeProgress, which means fully visible.

Take a step where alpha comes out as 0.75. Today fadeProgress becomes 0.25, the mask gets 0.25, the toolbar gets 0.75, and nobody else is told. With the new lines the same three things happen, and then every subscriber receives 0.25. If the next step also gives 0.75, the mask and toolbar are set again as they are now, but subscribers hear nothing because reportedFade is already 0.25. If expandAppBar then runs while enabled, fadeProgress stays at 0.25 and subscribers receive 0. Should a later scroll step still compute 0.5, they receive 0.5, which matches what the toolbar is given at that point.

Skipping equal values has one consequence: a subscriber that joins while the header is half faded and idle would wait for the next movement before it knew anything. For that reason, registration delivers reportedFade immediately. Adding the same listener twice is ignored and does not deliver again. Removal accepts null, as removeOffsetListener does, because callers tend to hold their listeners in nullable fields. A subscriber may well want to unsubscribe from inside its callback, for example once the fade reaches 1, so I iterate over a copy of the list. The copy is made only when the value really changes, so an unchanged step costs one comparison.

A test should register a listener and expect 0 at once, then drive a step with alpha 0.75 twice and expect 0.25 exactly once. Calling expandAppBar while enabled should yield 0, and calling it while disabled should yield nothing. A listener added after the 0.25 step should receive 0.25 on registration, and one added after the forced expansion should receive 0. I would also check that a listener can remove itself during the callback without disturbing the others. setVideoMaskAlpha is deliberately not a source of events, since it sets the mask alone and says nothing about the toolbar.

@@ -90,6 +90,12 @@
      * choose the offset kept while scrolling down.
      */
     private var fadeProgress: Float = 0f
+    /**
+     * Last fade given to the fade listeners. It can differ from fadeProgress after expandAppBar,
+     * which reports 0 but leaves fadeProgress at the value of the last scroll step.
+     */
+    private var reportedFade: Float = 0f
+    private val fadeListeners: MutableList<VideoFadeListener> = ArrayList()
     /**
      * Arms a single playAnimation call. updateDeclareView re-arms it each time it hides the Lottie
      * view.
@@ -246,6 +252,7 @@
         fadeProgress = 1 - alpha
         setVideoMaskAlpha(fadeProgress)
         postDetailToolBar?.applyScrollAlpha(alpha)
+        reportFade(fadeProgress)
     }
 
     /**
@@ -464,6 +471,7 @@
         if (enabled) {
             postDetailToolBar?.applyScrollAlpha(1f)
             setVideoMaskAlpha(0f)
+            reportFade(0f)
         } else {
             postDetailToolBar?.animateUserInfoIn()
         }
@@ -604,6 +612,33 @@
         listeners?.remove(listener)
     }
 
+    /**
+     * Ignores duplicates. A new listener receives the current fade at once, because later calls
+     * come only when the fade changes.
+     */
+    fun addVideoFadeListener(listener: VideoFadeListener) {
+        if (fadeListeners.contains(listener)) return
+        fadeListeners.add(listener)
+        listener.onVideoFadeChanged(reportedFade)
+    }
+
+    fun removeVideoFadeListener(listener: VideoFadeListener?) {
+        if (listener == null) return
+        fadeListeners.remove(listener)
+    }
+
+    /**
+     * Skips values equal to the last one reported. Iterates over a copy, so a listener may remove
+     * itself from inside its callback.
+     */
+    private fun reportFade(progress: Float) {
+        if (progress == reportedFade) return
+        reportedFade = progress
+        fadeListeners.toList().forEach {
+            it.onVideoFadeChanged(progress)
+        }
+    }
+
     fun removeOffsetListener(listener: AppBarLayout.OnOffsetChangedListener?) {
         if (listener == null) return
         appBarLayout.removeOnOffsetChangedListener(listener)
@@ -653,4 +688,12 @@
     interface HeightChangeListener {
         fun onHeightChanged(isFixed: Boolean, fixHeight: Int, videoHeight: Int)
     }
+
+    /**
+     * Notified when the video header's fade changes. A progress of 0 means the toolbar is opaque
+     * and the mask is clear, and 1 means the toolbar is fully faded.
+     */
+    interface VideoFadeListener {
+        fun onVideoFadeChanged(progress: Float)
+    }
 }
